The bind, contract count and both login requests each spell out by hand how a failed request and its completion reach the caller. Password login and SMS login also each hold a full copy of the rules for judging the server's answer, so a change to the retry text or the stored target has to be made twice and can drift apart. Each rule should exist once. Callers must keep today's results, messages and order, and existing callback implementations must still compile. The contract, login and bind callbacks should also share one public type for error and completion.

The job of this class is to turn a raw ApiCallback into the narrow interfaces callers hand in. In bindUser, loadContractCount, loginWithPassword and loginWithSms, that translation is an anonymous ApiCallback written out in full. In all four, onFailure does exactly one thing, callback.onError(error.getMessage()), and onComplete does exactly one thing, callback.onComplete(). Only the success side differs in any real way, and it sits beside two methods that say nothing new.

The two logins go further. Their onSuccess bodies make the same decisions: a null result gives 登录失败，请重新尝试, a result failing isResultsOK gives the same text, and an OK result writes ACTION_TARGET through PrefsUtils and then reaches callback.onSuccess. Both methods also call ApiClient.setCredentials just before sending. What really separates them is the path and the parameters. Nothing is wrong today, but the retry text alone stands in four places, and whoever changes one login has to remember the other.

The interfaces show the same pattern. ContractCallback, LoginCallback and BindCallback each declare onError(String) and onComplete() with identical signatures, yet they have no common type. Shared forwarding code has nothing to accept as its argument until such a type exists, so I start there: a public RequestCallback holding those two methods, which the three interfaces extend. Each keeps only its own success method.

This stays compatible for callers. The login presenter passes anonymous implementations to both logins, to the contract count and to the bind, and an anonymous LoginCallback that defines onSuccess, onError and onComplete still defines everything it must, with the same signatures. I make RequestCallback public because it becomes the supertype of public interfaces, and a caller may reasonably want one piece of code that handles error and completion for all three.

For the forwarding itself I considered an abstract base class that implements ApiCallback, with each request subclassing it. I prefer a method, forwardTo, that returns an anonymous ApiCallback and takes the success step as a small private ResultHandler. The present code only ever writes new ApiCallback() with a body, which works whether ApiCallback is an interface or an abstract class. A named subclass would have to commit to implements or extends; the method keeps to the form already in use and leaves failure and completion closed to accidental overriding.

A further option is to let forwardTo catch exceptions from the success step, since both the bind and the contract count have a try block. I leave that out. The bind reports "error:" plus the exception message, the contract count reports the fixed text 获取合同数量失败, and the logins catch nothing at all. One shared catch would either change those texts or need a parameter for each, so every handler keeps its own error handling and forwardTo only passes the result along.

For the logins I add a private sendLogin that takes the context, the path, the parameter map and the LoginCallback. It makes the setCredentials call, sends with api.get, and holds the one copy of the answer rules. The public methods keep building their own parameters, because that is where they truly differ: password login puts an authcode into the map, while SMS login puts verify_code and sends no authcode. A flag on a single public method would hide that difference without saving anything.

Order matters in one spot. Password login reads AppContext.getInstance().getAuthCode() into the map before it calls setCredentials. Because sendLogin runs only once the map is complete, that sequence is kept, and I do not need to know whether the two calls influence each other. The parameters are also finished before the request goes out, as they are now.

Inside sendLogin the two error branches collapse into one condition, result == null || !result.isResultsOK(). The short circuit means isResultsOK is never called on null, which is what the early return guarantees at present. The success branch still writes the preference first and calls onSuccess second, so a caller that reads ACTION_TARGET from within onSuccess finds it already set.

Take an SMS login where the sender reports success with a null result. Under the present lines, onSuccess calls callback.onError with 登录失败，请重新尝试 and returns, with no preference written. Under the new lines, forwardTo hands the null to the handler, the first half of the condition is true, and the same text reaches onError, again with no preference written. An OK result stores TARGET_FREE_UES under ACTION_TARGET and passes that same HaoResult object to onSuccess, both before and after.

Now take a bind that fails with an ApiResponse whose message is "timeout". Today the anonymous onFailure calls callback.onError("timeout"), without the "error:" prefix, because that prefix belongs only to the catch block on the success side. With forwardTo the failure never touches the handler, so onError again gets plain "timeout". If instead the success step throws an exception with the message "x", the handler's own catch still reports "error:x".

There is one limit to forwardTo: it needs a callback that has a completion method. The registration check has none to report and reads its failures itself, so it keeps answering ApiCallback directly. Stretching the helper to cover it would mean an optional completion and a failure hook used by a single request, which costs more than it saves. I say so in the class comment, so that the exception looks deliberate. That comment also has to name sendLogin as the place where the credentials and ACTION_TARGET are handled.

Tests should pin the translation, probably with a fake sender in place of api that captures the path, the map and the ApiCallback. For each of the four requests, a failure must give exactly one onError with the unchanged message, and completion exactly one onComplete. For both logins, a null result, a result that is not OK and an OK result should be run through the same assertions, with the paths user/login and user/login_with_sms checked separately.

I would also assert that the password login's map contains authcode and the SMS login's map does not, since a shared sending step is where someone might later be tempted to add it for both. Whether HaoResult and PrefsUtils can be used in a plain unit test without an Android context still has to be checked; if they cannot, the failure and completion cases are still worth having on their own.

@@ -2,9 +2,11 @@
  * Wraps account calls so that callers get narrow callback interfaces instead of a raw ApiCallback.
  * Each method builds a parameter map, sends it through the shared RequestSender, and translates
  * success, failure and completion into the matching interface methods. Callbacks are used without
- * null checks, so callers must pass one. Both login methods set the ApiClient credentials to empty
- * strings before sending. On an OK result they also write ACTION_TARGET before handing the raw
- * HaoResult to the caller.
+ * null checks, so callers must pass one. Failure and completion are passed on by forwardTo, except
+ * in checkRegistered, which reads its failures itself and has no completion to report. Both login
+ * methods go through sendLogin, which sets the ApiClient credentials to empty strings before
+ * sending. On an OK result it also writes ACTION_TARGET before handing the raw HaoResult to the
+ * caller.
  */
 package app.api;
 
@@ -35,12 +37,18 @@
 	public RequestSender api;
 	public static UserService instance;
 
-	public interface ContractCallback {
+	/**
+	 * What every callback with a completion step has in common: the error text and the end of the
+	 * request. Each extending interface adds only its own success method.
+	 */
+	public interface RequestCallback {
+		void onError(String error);
+
+		void onComplete();
+	}
+
+	public interface ContractCallback extends RequestCallback {
 		void onCountLoaded(User user, int contractCount);
-
-		void onError(String error);
-
-		void onComplete();
 	}
 
 	public interface RegistrationCallback {
@@ -51,12 +59,8 @@
 		void onError(String error);
 	}
 
-	public interface LoginCallback{
+	public interface LoginCallback extends RequestCallback {
 		void onSuccess(HaoResult result);
-
-		void onError(String error);
-
-		void onComplete();
 	}
 
 	public UserService() {
@@ -75,16 +79,43 @@
 	}
 
 	/**
+	 * Takes the result of a request that succeeded; failure and completion never reach it.
+	 */
+	private interface ResultHandler {
+		void handle(HaoResult result);
+	}
+
+	/**
+	 * Builds the ApiCallback for a request whose caller gave a RequestCallback. The failure message
+	 * goes to onError and completion goes to onComplete. A success goes to the handler alone, which
+	 * has to report it to the caller. The result is passed on as it is, even when it is null.
+	 */
+	private static ApiCallback forwardTo(final RequestCallback callback, final ResultHandler handler) {
+		return new ApiCallback() {
+			@Override
+			public void onFailure(ApiResponse error) {
+				callback.onError(error.getMessage());
+			}
+
+			@Override
+			public void onSuccess(HaoResult result) {
+				handler.handle(result);
+			}
+
+			@Override
+			public void onComplete() {
+				callback.onComplete();
+			}
+		};
+	}
+
+	/**
 	 * 更换用户，同步切换过程中的回调处理
 	 * 
 	 */
-	public interface BindCallback {
+	public interface BindCallback extends RequestCallback {
 		
 		void onSuccess();
-
-		void onError(String error);
-
-		void onComplete();
 	}
 
 	/**
@@ -99,10 +130,10 @@
 		params.put("userid", user.getId());
 		params.put("authcode", user.getAuthCode());
 
-		api.get(AppContext.getInstance(), "user/changeBindUser", params, new ApiCallback(){
-
-			@Override
-			public void onSuccess(HaoResult result) {
+		api.get(AppContext.getInstance(), "user/changeBindUser", params, forwardTo(callback, new ResultHandler() {
+
+			@Override
+			public void handle(HaoResult result) {
 				// On success, the passed-in user receives the server's companyName and authCode
 				// and becomes the current user. Any exception along the way becomes onError with
 				// an "error:" prefix, and onSuccess is then not called.
@@ -119,17 +150,7 @@
 				}
 			}
 
-			@Override
-			public void onFailure(ApiResponse error) {
-				callback.onError(error.getMessage());
-			}
-
-			@Override
-			public void onComplete() {
-				callback.onComplete();
-			}
-
-		});
+		}));
 
 	}
 
@@ -182,14 +203,9 @@
 		params.put("iscountall", Integer.valueOf(1));
 		
 		api.post(AppContext.getInstance(), "contract/list",
-				params, new ApiCallback() {
-					@Override
-					public void onFailure(ApiResponse error) {
-						callback.onError(error.getMessage());
-					}
-
-					@Override
-					public void onSuccess(HaoResult result) {
+				params, forwardTo(callback, new ResultHandler() {
+					@Override
+					public void handle(HaoResult result) {
 						try {
 							JsonElement extraInfo = result.extraInfo;
 							// Stays 0 when extraInfo is null. A missing countTotal throws, and
@@ -203,12 +219,7 @@
 							callback.onError("获取合同数量失败");
 						}
 					}
-
-					@Override
-					public void onComplete() {
-						callback.onComplete();
-					}
-				});
+				}));
 		
 	}
 
@@ -223,76 +234,45 @@
 		// auth code.
 		params.put("password", CryptoUtils.encrypt(pwd));
 		params.put("authcode",AppContext.getInstance().getAuthCode());
+
+		sendLogin(context, "user/login", params, callback);
+	}
+
+	/**
+	 * 用户登录
+	 *
+	 */
+	public void loginWithSms(Context context,String phone,String sms, final LoginCallback callback) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("telephone", phone);
+		params.put("verify_code", sms);
+
+		// Same flow as loginWithPassword, but it sends the SMS verify_code in place of the
+		// encrypted password and sends no authcode.
+		sendLogin(context, "user/login_with_sms", params, callback);
+	}
+
+	/**
+	 * Sends a login request and judges its answer; shared by every way of logging in. The caller
+	 * supplies the path and the finished parameters, and nothing is added to them here.
+	 */
+	private void sendLogin(Context context, String path, Map<String, Object> params,
+			final LoginCallback callback) {
 		ApiClient.setCredentials("", "", "");
 
-		api.get(context, "user/login", params, new ApiCallback() {
-			@Override
-			public void onFailure(ApiResponse error) {
-				callback.onError(error.getMessage());
-			}
-
-			@Override
-			public void onSuccess(HaoResult result) {
+		api.get(context, path, params, forwardTo(callback, new ResultHandler() {
+			@Override
+			public void handle(HaoResult result) {
 				// A null result and a result failing isResultsOK both produce the same retry
 				// message. Only an OK result writes ACTION_TARGET and reaches onSuccess.
-				if(result == null){
+				if(result == null || !result.isResultsOK()){
 					callback.onError("登录失败，请重新尝试");
 					return;
 				}
 
-				if(result.isResultsOK()){
-					PrefsUtils.putString("ACTION_TARGET", "TARGET_FREE_UES");
-					callback.onSuccess(result);
-				}else{
-					callback.onError("登录失败，请重新尝试");
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				callback.onComplete();
-			}
-
-		});
-	}
-
-	/**
-	 * 用户登录
-	 *
-	 */
-	public void loginWithSms(Context context,String phone,String sms, final LoginCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("telephone", phone);
-		params.put("verify_code", sms);
-		ApiClient.setCredentials("", "", "");
-		// Same flow as loginWithPassword, but it sends the SMS verify_code in place of the
-		// encrypted password and sends no authcode.
-		api.get(context, "user/login_with_sms", params,
-				new ApiCallback() {
-					@Override
-					public void onFailure(ApiResponse error) {
-						callback.onError(error.getMessage());
-					}
-
-					@Override
-					public void onSuccess(HaoResult result) {
-						if(result == null){
-							callback.onError("登录失败，请重新尝试");
-							return;
-						}
-						if(result.isResultsOK()){
-							PrefsUtils.putString("ACTION_TARGET", "TARGET_FREE_UES");
-							callback.onSuccess(result);
-						}else{
-							callback.onError("登录失败，请重新尝试");
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						callback.onComplete();
-					}
-
-				});
+				PrefsUtils.putString("ACTION_TARGET", "TARGET_FREE_UES");
+				callback.onSuccess(result);
+			}
+		}));
 	}
 }
